The login and trash tests each write the same phone number or request id several times. If one copy is mistyped, the test quietly checks a different user or document and can still pass. Each of these values should be written once per test.

The login test uses the literal "13800000001" five times: in the code request, the wrong-code login, the `loggedIn` call and its expected value, and the expected mobile from `getMineInfo`. The trash test writes "r1" twice: once as the document's request id and once inside the `request_ids` map passed to `cloudDel` and `restoreFile`. Nothing ties these copies together, so they only match because someone typed them the same way each time.

This matters most in the wrong-code check. It asks for a code for one number and then expects a login with "000000" to be refused. If the two numbers drifted apart, the login would probably be refused anyway, because no code was ever requested for that number. The assertion would still pass without testing what its comment claims. In the trash test, a mismatched id would make delete and restore act on a document that was never synced. That would fail more loudly, but it would be confusing to debug.

I'll put the value in a local in each test, `mobile` at the top of the login test and `requestId` just before the document is built in the upload test, and use it everywhere the literal appears now. I'm not moving these values into class-level constants. The other tests use different numbers on purpose, so each gets a fresh user on its own fresh server, and one shared constant would blur that. I'm also leaving the `login`, `loggedIn` and `list` helpers as they are, because their signatures already fit.

Behaviour stays the same. With `mobile` set to "13800000001", `login(mobile, "000000")` sends the same body as `login("13800000001", "000000")`, and the final assertion still expects "13800000001". With `requestId` set to "r1", the synced entity and the `request_ids` list both carry "r1", as before. The comment that mentions r1 stays accurate. Every assertion keeps its expected value and its order.

@@ -81,12 +81,13 @@
 
     @Test
     public void loginWithTheLoggedCodeThenMeAndAWrongCodeIsRefused() {
-        users.getCode("13800000001", "").blockingFirst();
+        String mobile = "13800000001";
+        users.getCode(mobile, "").blockingFirst();
         // "000000" is taken as a wrong code, and any reply code other than "0" means the login was
         // refused.
-        assertNotEquals("0", login("13800000001", "000000").getCode());
-        assertEquals("13800000001", loggedIn("13800000001"));
-        assertEquals("13800000001", users.getMineInfo().blockingFirst().getData().getUser().getMobile());
+        assertNotEquals("0", login(mobile, "000000").getCode());
+        assertEquals(mobile, loggedIn(mobile));
+        assertEquals(mobile, users.getMineInfo().blockingFirst().getData().getUser().getMobile());
     }
 
     @Test
@@ -97,13 +98,14 @@
         // listing below can be matched to it.
         String path = ocr.cloudUploadFile(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.png", png).build()).blockingFirst().getData().getPath();
+        String requestId = "r1";
         CloudFileEntity doc = new CloudFileEntity();
-        doc.setRequest_id("r1");
+        doc.setRequest_id(requestId);
         doc.setTitle(path);
         doc.setCreate_time(1);
         doc.setUpdate_time(1);
         ocr.cloudSnyc(Collections.singletonMap("resources", Collections.singletonList(doc))).blockingFirst();
-        Map<String, Object> ids = Collections.singletonMap("request_ids", Collections.singletonList("r1"));
+        Map<String, Object> ids = Collections.singletonMap("request_ids", Collections.singletonList(requestId));
         assertEquals(1, list(false).size());
         // Deleting moves r1 to the trash: it leaves the normal list and shows up in the trash list
         // until restoreFile brings it back.
